Back and Up navigation on the user profile screen behave wrongly. When the last fragment pushed over the profile is popped, the screen takes the login page's title and hides the Up arrow, though the user is still looking at a profile. The Up arrow is also not offered when the profile first opens. The back key also gets handled twice when it closes the screen. Opening the screen without a person id can crash on back or Up. The profile should keep its own title and Up arrow, and each back press or Up should be handled once.

The activity puts PSUserinfoFrag over android.R.id.content and does not add it to the back stack. At the root the fragment manager's back stack is therefore empty. Any entries on it are ones that later screens push on top, probably from inside the fragment through the ALBaseActivityInterface methods. Both the back key and the action bar's Up go through backTo(), which reads the entry count from mFM. backTo(int) then either pops an entry or calls finish().

The most visible fault is in backTo(int). When the count is exactly 1, popping leaves the user back on the profile. The code then calls showHomeAsUp(false) and setTitle(R.string.ps_user_login). That title belongs to the login flow, which fits with onCreate inflating ps_login_main: the method looks carried over from a login activity where the root was a list. Here the root is the profile. onCreate gives it the title ps_user_info_titile, so after one push and one pop the user sees the wrong heading on the same screen.

Hiding Up at that point is also wrong for this activity. isFirstLevel() returns false, and onOptionsItemSelected already sends android.R.id.home through backTo(). With an empty stack that path finishes, so Up at the root is a sensible way out. Yet nothing in onCreate turns Up on. Whatever the base class does by default, popping back to the root switches it off explicitly. I want the root state to show Up from the start and to get it back after the last pop. I will tie both calls to !isFirstLevel() rather than a literal true, so the rule reads as "not a first-level screen, so offer Up".

The second fault is in onKeyDown. For KEYCODE_BACK it returns true only when backTo() returns true, which means only when an entry was popped. With an empty stack, backTo(int) calls finish() and returns false. onKeyDown then falls through to super.onKeyDown, and the framework's default back handling probably runs too, reaching finish() a second time through onBackPressed when the key is released. The second call is mostly harmless, but it means the activity does not own its back key. The fragment manager's own back handling also gets a chance to act after the activity has decided to leave. Both branches of backTo are complete ways of handling back, so the key should be consumed either way. I will call backTo() and return true for KEYCODE_BACK. Other keys still go to super unchanged.

Up has the same kind of problem. The home case ignores backTo()'s result, breaks out of the switch, and calls super.onOptionsItemSelected. The existing comment even says so. Once backTo() has popped or finished, the item is dealt with, so the case should return true. That keeps Up and the back key symmetric, which is what the file's header comment promises.

The third fault is that mFM is assigned only inside showUserInfoFrag. onCreate calls that method only when the bundle exists, has "user_profile", and the value is not empty. In every other case it calls finish() and leaves mFM null. finish() does not stop the rest of onCreate, and the activity stays alive until it is torn down. A back press or Up in that window would run mFM.getBackStackEntryCount() on null. All known callers go through startUserinfoAct, which refuses an empty id, so this path mostly covers intents built elsewhere or restored in odd states. Still, a navigation method should not depend on which branch of intent checking ran.

I considered two ways to close that hole. One is a null check in backTo(), but that treats a symptom and makes every later reader wonder when mFM can be null. The other is to assign mFM once at the top of onCreate, right after setContentView and before the extras are examined. getSupportFragmentManager() is available as soon as the activity is created, and it is the same object showUserInfoFrag fetched anyway. I prefer the second. showUserInfoFrag then stops assigning mFM and uses the field, and the tag check still prevents the duplicate fragment after recreation. The field's javadoc currently says it is assigned only in showUserInfoFrag. That becomes false, so it has to say where it is set now and why.

I also considered going further and returning early from onCreate after finish(), so the title, the Up arrow and the avatar load are skipped on a dying activity. That is a separate decision about the invalid-intent path. The comment there explicitly documents that the title and icon are still set, so I leave that flow alone. The early mFM assignment is enough to make back and Up safe on that path.

Now two concrete cases. Suppose the profile opens with a valid id and the fragment pushes one entry. The user presses back, so backTo(1) runs. Today it pops, hides Up, and sets the title to ps_user_login. The back key returns true because backTo returned true. With the fix it pops, keeps Up visible because isFirstLevel() is false, and sets the title to ps_user_info_titile, the same as when the screen opened. Now the user presses back again, so backTo(0) runs. Today it calls finish() and returns false, and onKeyDown passes the event to super. With the fix the same finish() happens, but onKeyDown returns true and the event stops there.

The case of a count greater than 1 does not change. backTo(2) only pops, and titles for deeper levels are left to whoever pushed them. showProgress(false) still runs first on every path, so a spinner never survives navigation. The return value of backTo(int) keeps its meaning: true when popped, false when finished. It is part of ALBaseActivityInterface and the fragment may read it, so onKeyDown simply stops basing its own return on it.

Nothing the callers see changes. startUserinfoAct keeps its signature and its refusal to launch on an empty id, and the "user_profile" extra and the fragment argument keep their key. The only outward differences are the restored title, the Up arrow staying available, and the back and Up events being reported as consumed. The comments next to onKeyDown, the Up case and the count-of-one branch need rewording to match, since the Up comment currently describes ignoring the result and calling super.

A test should start the activity with a non-empty "user_profile" extra, push one entry on the support fragment manager, and press back. It should then assert that the title equals the ps_user_info_titile string and that the action bar still shows home as up. A second back press should leave the activity finishing with onKeyDown returning true. A third check should start the activity with no extras and call backTo() directly, asserting that it returns false and throws nothing. Selecting android.R.id.home with an empty stack should finish the activity and make onOptionsItemSelected return true.

@@ -37,7 +37,8 @@
 
 	private PSManger mPsManger;
 	/**
-	 * Assigned only in showUserInfoFrag; backTo and backTo() read it.
+	 * Assigned at the start of onCreate, before the intent is checked, so backTo and backTo()
+	 * can read it even when the activity finishes for lack of a person id.
 	 */
 	private FragmentManager mFM;
 
@@ -56,6 +57,7 @@
 		// toggled by showProgress.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.ps_login_main);		
+		mFM = getSupportFragmentManager();
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// A missing bundle, a missing key or an empty value each call finish(). finish() does
@@ -76,6 +78,9 @@
 		if (DEBUG)
 			Log.d(TAG, "loading data from Intent");
 		setTitle(R.string.ps_user_info_titile);
+		// The profile is never a first-level screen, so Up is offered from the start and leads
+		// through backTo just like the back key.
+		showHomeAsUp(!isFirstLevel());
 
 		mPsManger = PSManger.getInstance(getApplicationContext());
 		setUserAvatarIcon();
@@ -99,7 +104,6 @@
 	}
 
 	private void showUserInfoFrag() {
-		mFM = getSupportFragmentManager();
 		// After recreation the restored fragment is found by its tag, which prevents a duplicate.
 		if (mFM.findFragmentByTag(TAG_USERINFO) != null) {
 			return;
@@ -119,9 +123,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (backTo()) {
-				return true;
-			}
+			// backTo either pops an entry or finishes the activity, so the key is consumed in
+			// both cases. Passing it on to super would run the default back handling a second
+			// time after finish().
+			backTo();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
@@ -135,9 +141,11 @@
 		showProgress(false);
 		if (backStackEntryCount > 0) {
 			if (backStackEntryCount == 1) {
+				// Popping the last entry returns to the profile itself: restore its own title and
+				// keep Up, which from here leaves the activity.
 				Log.d(TAG, "back to list " + backStackEntryCount);
-				showHomeAsUp(false);
-				setTitle(R.string.ps_user_login);
+				showHomeAsUp(!isFirstLevel());
+				setTitle(R.string.ps_user_info_titile);
 			}
 			mFM.popBackStack();
 		} else {
@@ -169,10 +177,10 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			// Up follows the same path as the back key. The result is ignored and super is still
-			// called.
+			// Up follows the same path as the back key and, like it, is consumed here whether
+			// backTo popped an entry or finished.
 			backTo();
-			break;
+			return true;
 		default:
 			break;
 		}
